The private code in the video feedback screen that builds, reads and switches questionnaire pages is harder to follow than its job requires. Visiting the items of a page goes through a hand-written iterator, the submit and dismiss actions pass through extra layers that decide nothing, and the check for whether a page may be shown returns false from several nested spots. Please simplify this so that each step reads directly. The items on a page, their order, when submit is enabled, the collected responses and which questionnaires appear must all stay the same.

The code around one questionnaire page does three simple things: it builds the items, it reads them back, and it decides whether a page may be shown at all. Each of these is written in a roundabout way, and the detours sit close to logic that matters, such as the trigger check. I want to take out the detours and leave the decisions exactly as they are.

The clearest case is AdapterItemIterator. It is a private class with its own index, built on AbstractIterator, and all it does is call getItem for every position below itemCount and cast the result to FeedbackItem. Both users, updateSubmitEnabled and collectResponses, then wrap it with asSequence and finish with toList. The laziness therefore gains nothing, because each caller walks the whole adapter at once and ends up with a list.

I replace the class with a private function, currentPageItems, that maps the range from 0 until groupAdapter.itemCount to a List of FeedbackItem. A page holds only the title, the supported questions of one set and the submit item, and both callers walk all of it, so a plain list is the natural shape. Making the iterator an Iterable or exposing a Sequence would also shorten the callers, but it would keep machinery that neither of them needs.

Take a page with a title, 3 supported questions and a submit item, so itemCount is 5. Under the present lines, computeNext yields positions 0 to 4, and on its next call index is 5, so it calls done. Under the new lines the range 0 until 5 covers the same positions in the same order. For an empty adapter the iterator finishes at once and the range is empty, so both give an empty list.

The cast deserves some care. Today it throws if the adapter holds something that is not a FeedbackItem, and I keep that as a hard cast rather than using filterIsInstance for the whole page. Filtering would silently drop a foreign item, so its answer would vanish without a trace, whereas a failed cast shows the programming mistake. TitleItem and FeedbackCheckBoxItem both extend VideoQualityRatingFragment.FeedbackItem, so that class has to keep its name and its members, and nothing I plan touches it.

There is one small difference in collectResponses. The present sequence casts an item, reads its response and then moves to the next item, while the new code casts every item before it reads any response. For a valid page the resulting list is identical, in the same order and with null responses still skipped. For an invalid page both versions throw the same kind of exception, and collectResponses never returns a partial list in either case.

In updateSubmitEnabled the code first tests for a SubmitItem in firstOrNull, then casts the result with as?, and then compares it with null. With filterIsInstance followed by firstOrNull, the type is already right, and a safe-call assignment covers the missing item. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so without a SubmitItem the isValid values are not read, just as now. The all check still runs over every item, including the submit item itself, which the comment on the function promises.

createRatingPage has a different problem. It takes a submitter parameter, yet the call in loadCurrentQuestionnaire passes ::pageSubmitHandler, a method of the same fragment. The parameter suggests a choice that does not exist. The dismiss action in the same SubmitItem is already wired to a method directly, so wiring submit the same way makes the two consistent and lets the signature shrink to the questionnaire.

The dismiss side has its own extra step. dismissHandler only calls closeScreen, and both take no arguments and return Unit, so SubmitItem can receive ::closeScreen directly. Dismissing then still finishes the activity and navigates as it does today. I considered keeping the wrapper as a named hook, but a one-line forwarder has to be opened before a reader learns that it does nothing more.

The body of createRatingPage is one long expression in which a safe-call chain with orEmpty is squeezed between two plus operators. I split it into titleItem, questionItems and submitItem and join them in a single return line, which shows the page order at a glance. I keep the explicit element type on listOf so that the concatenation still produces the declared list type. A questionnaire without question sets still gives only the title and submit items, because the chain ends in orEmpty as before. I stay with list concatenation rather than buildList, since that function may still be experimental in the Kotlin version the project uses.

loadCurrentQuestionnaire is the part where nesting hurts most. It returns false early for missing feedback, returns false again from an else branch inside a let, and applies a third false through the elvis operator when there is no questionnaire at the index. The true result sits in the middle, as the last expression of an if branch. A reader has to work out which let result the final elvis applies to before trusting the function.

With guard clauses, missing feedback, a null questionnaires value and an index past the end all leave through one elvis return, and an untriggered questionnaire leaves through the next check. Suppose currentQuestionnairePage is 1, the questionnaire's triggering answers are {A}, and only B was selected. Today shouldShow is false, the inner else gives false and the let passes it on. In the new code shouldShow is also false and the function returns before it touches the adapter. If A was selected, both versions clear the adapter, add the new page, update the submit state, hide the keyboard and return true.

The order of those steps must not change. The submit state has to be computed after the new items are in the adapter, because it reads them from there, so I leave the four calls in their present sequence and keep the comment that explains this. I also keep the page 0 test on the left of the or, so that the selected answers are still not consulted for the first page. I could move the trigger condition into a function of its own, but it is used in this one place, and the local shouldShow already names it.

A test should pin down what a user of the screen can observe. A questionnaire with 3 supported questions should give 5 items, with the title first and the submit item last, and one without question sets should give 2. Submit should be disabled while any item is invalid and enabled once all are valid. For page 1 with {A} as triggering answers, the page should appear after A and not after B, and an index past the last questionnaire should return false. Tapping dismiss should still finish the activity. These cases hold before and after the change, so they can be written first and guard the refactor.

@@ -109,21 +109,12 @@
         }
     }
 
-    // Walks the adapter's items, each of which is expected to be a FeedbackItem.
-    private class AdapterItemIterator(
-        private val adapter: ItemListAdapter<BaseViewHolder>
-    ) : AbstractIterator<FeedbackItem>() {
-
-        private var index = 0
-
-        override fun computeNext() {
-            if (index < adapter.itemCount) {
-                // The cast throws if the adapter holds any item that is not a FeedbackItem.
-                setNext(adapter.getItem(index++) as FeedbackItem)
-            } else {
-                done()
-            }
-        }
+    /**
+     * Lists the current page's items in adapter order. The cast throws if the adapter holds any
+     * item that is not a FeedbackItem.
+     */
+    private fun currentPageItems(): List<FeedbackItem> {
+        return (0 until groupAdapter.itemCount).map { groupAdapter.getItem(it) as FeedbackItem }
     }
 
     /**
@@ -131,13 +122,8 @@
      * Nothing changes if no SubmitItem is present.
      */
     private fun updateSubmitEnabled() {
-        val items = AdapterItemIterator(groupAdapter)
-            .asSequence()
-            .toList()
-        val submitItem = items.firstOrNull { it is SubmitItem } as? SubmitItem
-        if (submitItem != null) {
-            submitItem.isEnabled = items.all { it.isValid }
-        }
+        val items = currentPageItems()
+        items.filterIsInstance<SubmitItem>().firstOrNull()?.isEnabled = items.all { it.isValid }
     }
 
     /**
@@ -158,31 +144,19 @@
      * used. For example, a set with 3 supported questions gives 5 items; an empty or missing set
      * gives only the title and submit items.
      */
-    private fun createRatingPage(
-        questionnaire: RatingQuestionnaire,
-        submitter: () -> Unit
-    ): List<BaseAdapterItem<BaseViewHolder>> {
-        return listOf<BaseAdapterItem<BaseViewHolder>>(
-            TitleItem(
-                questionnaire.title,
-                questionnaire.body
-            )
-        ) +
-                questionnaire
-                    .questionSets
-                    .firstOrNull()
-                    ?.questions
-                    ?.mapNotNull(::createQuestionItem)
-                    .orEmpty() +
-                SubmitItem(
-                    getString(R.string.message_questionnaire_privacy_advice),
-                    submitter,
-                    ::dismissHandler
-                )
-    }
-
-    private fun dismissHandler() {
-        closeScreen()
+    private fun createRatingPage(questionnaire: RatingQuestionnaire): List<BaseAdapterItem<BaseViewHolder>> {
+        val titleItem = TitleItem(questionnaire.title, questionnaire.body)
+        val questionItems = questionnaire.questionSets
+            .firstOrNull()
+            ?.questions
+            ?.mapNotNull(::createQuestionItem)
+            .orEmpty()
+        val submitItem = SubmitItem(
+            getString(R.string.message_questionnaire_privacy_advice),
+            ::pageSubmitHandler,
+            ::closeScreen
+        )
+        return listOf<BaseAdapterItem<BaseViewHolder>>(titleItem) + questionItems + submitItem
     }
 
     private fun closeScreen() {
@@ -195,10 +169,7 @@
      * response are skipped.
      */
     private fun collectResponses(): List<RatingQuestionResponse> {
-        return AdapterItemIterator(groupAdapter)
-            .asSequence()
-            .mapNotNull { it.response }
-            .toList()
+        return currentPageItems().mapNotNull { it.response }
     }
 
     /**
@@ -250,22 +221,22 @@
      * Example: page 1 with triggering answers {A} is shown only if A was selected on page 0.
      */
     private fun loadCurrentQuestionnaire(): Boolean {
-        val appointment = videoViewModel.appointmentFeedback.value ?: return false
-        return appointment.questionnaires?.getOrNull(currentQuestionnairePage)?.let { questionnaire ->
-            val shouldShow = currentQuestionnairePage == 0 ||
-                    collectSelectedAnswerIds().any { it in questionnaire.triggeringAnswers }
-            if (shouldShow) {
-                // The previous page's items are replaced, and the submit state is then computed
-                // again for the new items.
-                groupAdapter.clear()
-                groupAdapter.addAll(createRatingPage(questionnaire, ::pageSubmitHandler))
-                updateSubmitEnabled()
-                hideKeyboard()
-                true
-            } else {
-                false
-            }
-        } ?: false
+        val questionnaire = videoViewModel.appointmentFeedback.value
+            ?.questionnaires
+            ?.getOrNull(currentQuestionnairePage)
+            ?: return false
+        val shouldShow = currentQuestionnairePage == 0 ||
+                collectSelectedAnswerIds().any { it in questionnaire.triggeringAnswers }
+        if (!shouldShow) {
+            return false
+        }
+        // The previous page's items are replaced, and the submit state is then computed again for
+        // the new items.
+        groupAdapter.clear()
+        groupAdapter.addAll(createRatingPage(questionnaire))
+        updateSubmitEnabled()
+        hideKeyboard()
+        return true
     }
 
     private fun pageSubmitHandler() {
